Favourites can be lost for good when the stored file has a fault. Loading stops at the first entry it cannot read, so every later point and group is missing, and the next change writes only what was loaded over the file. Saving also writes straight onto that file, so an interrupted save can cause such a fault. One bad entry should cost only itself. An interrupted save should leave the previous favourites intact. Contents that could not be read should be kept in a copy beside the file before it is replaced; if that copy fails, the file must stay untouched. The stored format must not change.

The weak spot is how load and save work together. In load, a single try surrounds the whole walk over groups and points, and the comment there says it outright: a missing required key throws, and loading stops with the groups read so far. On its own that only means a shorter list on screen. But every add, edit, delete or personal-point change rewrites the whole file through save, so the short list soon becomes the stored one.

Take a file with a group "Trips" holding points A, B and C, followed by a group "Food" holding D, where B has no lat key. Under the present lines, A is added, getDouble("lat") throws for B, and control jumps to the outer catch. The result is "Trips" with A alone. C and D are perfectly good entries that were never looked at. If the user then adds E to "Trips", save writes A and E, and the other three are gone from disk.

The second path is worse, because the app can cause it itself. Files.write goes directly to the favourites file, truncating it before writing. If the process dies in between, what remains may be something like [{"name":"Trips","points":[{"na, which is not a JSON array at all. The JSONArray constructor throws, load ends with no groups, and the next save replaces even that fragment with whatever little is in memory.

So there are three things to do: contain a bad entry, stop save from producing half-written files, and keep the old contents whenever load could not take all of them in. Any one of these alone leaves a hole. Skipping bad entries without a copy would still quietly discard B on the next save, though someone could have repaired it by hand. A copy without skipping would still hide C and D from the user.

For containment I want the try blocks at the level of what can fail. load keeps its outer catch for a file that cannot be read or parsed at all, and each group entry gets its own catch inside the loop. Reading a group moves into readGroup, which catches per point, and reading one point moves into readPoint, which simply throws. Nesting the extra try blocks inside the existing loops would also work, but the point fields would then sit six levels deep.

The alternative of filling gaps with defaults does not appeal to me. Using optDouble for a missing lat would put the point at some invented place on the map, which is worse than leaving it out and keeping the source text. The required keys therefore stay as they are: name and points for a group, and time, lat, lon and name for a point. The optional ones keep their current fallbacks.

A group whose points key is missing deserves a thought. Today the group is created and its colour, icon and shape are set before getJSONArray("points") throws, so it ends up present but empty. With readGroup in the same order that result stays, only now the groups after it load too. An entry with no name, or one that is not an object, gives no group at all, and the loop moves on. Two entries with the same name still merge through getOrCreateGroup.

For saving, I write the text to a temporary file beside the real one and then rename it into place. The option for Files.move matters here. REPLACE_EXISTING allows an implementation to delete the target before renaming, which would open a small window with no file at all. ATOMIC_MOVE asks for one step, and since both paths are in the same folder it should be supported. A leftover temporary file from a broken save is harmless, because the next save overwrites it and load never reads it.

The copy could be made inside load, the moment something is found wrong. I prefer to make load only remember the fact in a boolean, damaged, and have save act on it. Loading then stays free of writes, and the copy appears only when the old contents are really about to be replaced. Since load resets the flag at its start, a second call judges the file afresh.

The order inside save is deliberate. The new text is written first, then the damaged file is copied, and only then is the rename done. If the copy throws an IOException, the existing catch logs it, the old file is untouched and damaged is still set, so the next save tries again. The cost is that changes live only in memory until the copy succeeds. I accept that, since overwriting the sole copy of something we failed to read is the very loss at issue. The exists check covers a file that has vanished meanwhile, where there is nothing to keep.

Back to the first example with the new lines: load yields A and C in "Trips" and D in "Food", and damaged is true. Adding E makes save put the old text in favourites.json.damaged and then store A, C, E and D in favourites.json. The flag is cleared once the copy exists, so later saves do not touch it. For the truncated text, load still gives no groups, but the fragment survives in the copy.

There is only one copy. If another fault turns up long after the first, its copy replaces the earlier one. Dated names would avoid that, but they pile up in the app folder with nobody to clean them, so one slot seems the better trade. I also do not force the temporary file to the storage device before the rename, so a power cut right after it may still lose data; what this covers is a process that stops or a write that fails.

Callers need no change. load, save and the public fields keep their shape. MyPlacesActionCallback removes a group from groups and groupsByName and then calls save, so deleting a group after a damaged load also leaves the copy behind. The stored JSON is the same, so a healthy file loads as before and is never copied. The log message for unreadable favourites keeps its text, but can now appear once per bad entry instead of once per load.

Tests should pin the example above: a file with a point lacking lat in the middle, where the points before and after it and the following group all load. A save after that must leave the original bytes in the copy and valid JSON in the main file. A second test should feed truncated text and check that it too survives a save. A third should save and reload a healthy file and find no copy. It is also worth making the copy's path a non-empty directory, so that copying fails, and checking that the main file is unchanged.

@@ -2,7 +2,8 @@
  * Keeps favourite points in groups, both as an ordered list and as a map by group name, and stores
  * them as one JSON array of groups. The constructor loads the file at once. Each add, edit, delete
  * or personal-point change then rewrites the whole file through save. A null group name is stored
- * as the empty name, so lookups and creation agree on the default group.
+ * as the empty name, so lookups and creation agree on the default group. Entries that cannot be
+ * read are skipped one by one, and the file that held them is copied aside before it is replaced.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
  */
 public class FavoritesHelper {
 	public static final String FILE_NAME = "favourites.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
+	/** True while the file holds something load could not read and no copy of it is kept yet. */
+	private boolean damaged;
 
 	public final OsmandApplication app;
 	public final List<FavoriteGroup> groups = new ArrayList<>();
@@ -158,7 +165,8 @@
 	 * Writes every group with its points, e.g.
 	 * [{"name":"","color":0,"points":[{"name":"home","lat":..}]}], replacing the file. Null
 	 * values, such as a missing icon or shape, leave their key out. Errors are only logged, and
-	 * the groups in memory are kept.
+	 * the groups in memory are kept. The old file stays in place until the new text is complete.
+	 * If load could not read all of it, it is copied aside first, and not replaced if that fails.
 	 */
 	public void save() {
 		try {
@@ -195,18 +203,29 @@
 			}
 			File file = getFile();
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), jsonGroups.toString().getBytes(StandardCharsets.UTF_8));
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			Files.write(temp.toPath(), jsonGroups.toString().getBytes(StandardCharsets.UTF_8));
+			if (damaged && file.exists()) {
+				// A failed copy throws, so the file is not replaced and the next save tries again.
+				File copy = new File(file.getPath() + DAMAGED_SUFFIX);
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			damaged = false;
+			// REPLACE_EXISTING may delete the old file first; an atomic move leaves no such gap.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (JSONException | IOException e) {
 			Log.e("FavoritesHelper", "Cannot save favourites", e);
 		}
 	}
 
 	/**
-	 * Clears the groups first, so a second call replaces them rather than adding to them.
+	 * Clears the groups first, so a second call replaces them rather than adding to them. A group
+	 * or point that cannot be read is skipped, and the rest still load.
 	 */
 	public void load() {
 		groups.clear();
 		groupsByName.clear();
+		damaged = false;
 		File file = getFile();
 		if (!file.exists()) {
 			return;
@@ -214,38 +233,59 @@
 		try {
 			JSONArray jsonGroups = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			for (int i = 0; i < jsonGroups.length(); i++) {
-				JSONObject g = jsonGroups.getJSONObject(i);
-				// Two entries with the same name merge into one group.
-				FavoriteGroup group = getOrCreateGroup(g.getString("name"));
-				group.hidden = g.optBoolean("hidden");
-				group.color = g.optInt("color");
-				group.iconName = g.optString("icon", null);
-				group.shape = PointShape.fromName(g.optString("shape", null), null);
-				// The name, points, time, lat and lon keys are required. A missing one throws, and
-				// loading stops with the groups read so far.
-				JSONArray points = g.getJSONArray("points");
-				for (int j = 0; j < points.length(); j++) {
-					JSONObject o = points.getJSONObject(j);
-					// A point's category comes from its group's name, not from the point entry.
-					FavoritePoint p = new FavoritePoint(o.getLong("time"), o.getDouble("lat"), o.getDouble("lon"),
-							o.optDouble("alt", Double.NaN), o.getString("name"), group.name);
-					p.description = o.optString("description", null);
-					p.address = o.optString("address", null);
-					p.color = o.optInt("color");
-					p.iconId = IconUtils.getIconId(o.optString("icon", null));
-					p.shape = PointShape.fromName(o.optString("shape", null), null);
-					JSONObject ext = o.optJSONObject("extensions");
-					if (ext != null) {
-						for (java.util.Iterator<String> it = ext.keys(); it.hasNext(); ) {
-							String key = it.next();
-							p.extensions.put(key, ext.getString(key));
-						}
-					}
-					group.points.add(p);
+				try {
+					readGroup(jsonGroups.getJSONObject(i));
+				} catch (JSONException e) {
+					markDamaged(e);
 				}
 			}
 		} catch (JSONException | IOException e) {
-			Log.e("FavoritesHelper", "Cannot read favourites", e);
-		}
+			markDamaged(e);
+		}
+	}
+
+	private void markDamaged(Exception e) {
+		damaged = true;
+		Log.e("FavoritesHelper", "Cannot read favourites", e);
+	}
+
+	/**
+	 * The name and points keys are required. Without points the group is kept, but empty.
+	 */
+	private void readGroup(JSONObject g) throws JSONException {
+		// Two entries with the same name merge into one group.
+		FavoriteGroup group = getOrCreateGroup(g.getString("name"));
+		group.hidden = g.optBoolean("hidden");
+		group.color = g.optInt("color");
+		group.iconName = g.optString("icon", null);
+		group.shape = PointShape.fromName(g.optString("shape", null), null);
+		JSONArray points = g.getJSONArray("points");
+		for (int j = 0; j < points.length(); j++) {
+			try {
+				// A point's category comes from its group's name, not from the point entry.
+				group.points.add(readPoint(points.getJSONObject(j), group.name));
+			} catch (JSONException e) {
+				markDamaged(e);
+			}
+		}
+	}
+
+	/** The time, lat, lon and name keys are required, and a missing one throws. */
+	private static FavoritePoint readPoint(JSONObject o, String category) throws JSONException {
+		FavoritePoint p = new FavoritePoint(o.getLong("time"), o.getDouble("lat"), o.getDouble("lon"),
+				o.optDouble("alt", Double.NaN), o.getString("name"), category);
+		p.description = o.optString("description", null);
+		p.address = o.optString("address", null);
+		p.color = o.optInt("color");
+		p.iconId = IconUtils.getIconId(o.optString("icon", null));
+		p.shape = PointShape.fromName(o.optString("shape", null), null);
+		JSONObject ext = o.optJSONObject("extensions");
+		if (ext != null) {
+			for (java.util.Iterator<String> it = ext.keys(); it.hasNext(); ) {
+				String key = it.next();
+				p.extensions.put(key, ext.getString(key));
+			}
+		}
+		return p;
 	}
 }
